When reading a column from a cursor fails, the log line carries only the exception's message. It does not say which field was being read, and if the exception has no message the line just ends in "null". One record reads many fields in a row, so such a line cannot be traced to a column. A failed read should log the field, its index, the cursor's state and the kind of exception. The out-of-bounds log should also say how many columns the cursor has. Callers must keep getting the same fallback values, and logging must never make a read throw.

The three getters share one shape around the actual read: the cursor call sits in a try, a RuntimeException is caught, one line is logged and a default goes back, which is 0, 0L or null depending on the getter. Falling back is deliberate and I want to keep it. The weak part is the line that gets logged, because it is the only trace that a default stands in for a value that could not be read.

That line is the getter's name, the word error and e.getMessage(). The field name and the resolved index are both in scope in the catch block, yet neither is used. The entity classes fill themselves by calling these getters once per column, for instance reading width, position, date and expire_time for the same entity, so several getInt calls run over one row. A line that says only that getInt failed leaves the reader to guess which of them it was.

Take a cursor of three rows that has not been moved to a row yet, and a getInt call for width, which sits at index 4, say. The platform's cursors normally answer that with a CursorIndexOutOfBoundsException. Today the log reads "getInt error: Index -1 requested, with a size of 3". Someone who does not know the platform wording can easily take index -1 for a column, when it is the row position. With the new text the same failure reads "getInt error: fieldName: width index: 4 cursor: position -1 count 3 cause: android.database.CursorIndexOutOfBoundsException: Index -1 requested, with a size of 3". The result is 0 in both cases.

The second example is worse. If the read throws an IllegalStateException created without a message, the present line is "getInt error: null", which looks more like a null value than a failed read. Appending the exception itself instead of its message gives "cause: java.lang.IllegalStateException" at the end, so the type is always there. When a message exists it is still included, because the string form of a Throwable is normally its class name followed by the message.

I want the cursor's state in the line because the likely reasons for a failed read differ mostly in that: the cursor is closed, it stands before the first or after the last row, or it is on a valid row and the value itself cannot be fetched or converted. Closed is reported on its own, as position and count say little about a cursor that is already closed. Otherwise position and count together show at a glance whether the cursor is on a row.

Asking for that state carries a risk. The cursor has just failed, and getCount in particular may have to go back to the database for some cursors, so it can throw too. An exception thrown inside the catch block would escape the getter, and a caller that gets 0 today would crash because of a log message. So the state lookup has its own try, and a RuntimeException there turns into the text "unknown" with that second exception in brackets. The original failure is still logged in full after it.

The text is built in one private helper that all three getters call, with the state lookup split into a second one so that its guard covers only the cursor calls. Writing the longer message out in each catch block would mean three copies of the guard as well, and they would drift apart. I also considered folding the three getters into one generic read, but that reshapes working code for the sake of a message. Rethrowing, or wrapping the exception with more context, is out as well, since callers rely on getting a default.

The out-of-bounds branch next to the catch has a smaller version of the same gap. It names the field and the index but not the number of columns, so the reader sees that 7 is too large without learning what it is too large for. For width at index 7 in a cursor with five columns, the line goes from "getInt: field index OutOfBounds: width index: 7" to the same text followed by " columnCount: 5". The existing wording stays in front, so a search for it still finds the line.

The start of each read-failure line, such as "getLong error: ", also stays as it is. What follows it changes, so anything that matches the old text right after that prefix would need a look; I doubt that anything does, but it is worth checking. The extra work happens only once a read has failed, and there is still one log line per failure, so successful reads cost the same as before.

A test should pin the returned values first: a cursor whose getInt, getLong and getString throw must still give 0, 0L and null. The important case is a cursor that throws from the read and then again from isClosed or getCount, where the getter must still return its default. If the logger can be captured, I would also check that the line contains the field name, the index and the exception class when the message is null, and that a closed cursor is reported as closed.

@@ -13,6 +13,44 @@
  */
 public class DbUtils {
     private static final String TAG = "DbUtils";
+
+    /**
+     * Describes a failed column read for the log: which column was read, the state of the cursor
+     * and what was thrown.
+     *
+     * @param cursor Database cursor
+     * @param fieldName The field name
+     * @param index The column index of the field
+     * @param e The exception thrown by the read
+     *
+     * @return The description
+     */
+    private static String describeReadFailure(@NonNull Cursor cursor, String fieldName, int index,
+            RuntimeException e) {
+        // The exception is appended as a whole, because its message alone can be null.
+        return "fieldName: " + fieldName + " index: " + index + " cursor: " + describeState(cursor)
+                + " cause: " + e;
+    }
+
+    /**
+     * Describes whether the cursor is closed and, if it is not, where it stands.
+     *
+     * @param cursor Database cursor
+     *
+     * @return The description
+     */
+    private static String describeState(@NonNull Cursor cursor) {
+        try {
+            if (cursor.isClosed()) {
+                return "closed";
+            }
+            return "position " + cursor.getPosition() + " count " + cursor.getCount();
+        } catch (RuntimeException e) {
+            // The cursor has just failed a read, so asking for its state can fail as well. The
+            // getter must still return its default value instead of throwing from here.
+            return "unknown (" + e + ")";
+        }
+    }
 
     /**
      * Gets the int field in cursor.
@@ -44,11 +82,12 @@
                 // logged and 0 is returned.
                 return cursor.getInt(index);
             } catch (RuntimeException e) {
-                Logger.e(TAG, "getInt error: " + e.getMessage());
+                Logger.e(TAG, "getInt error: " + describeReadFailure(cursor, fieldName, index, e));
                 return 0;
             }
         } else {
-            Logger.e(TAG, "getInt: field index OutOfBounds: " + fieldName + " index: " + index);
+            Logger.e(TAG, "getInt: field index OutOfBounds: " + fieldName + " index: " + index
+                    + " columnCount: " + cursor.getColumnCount());
             return 0;
         }
     }
@@ -77,11 +116,12 @@
             try {
                 return cursor.getLong(index);
             } catch (RuntimeException e) {
-                Logger.e(TAG, "getLong error: " + e.getMessage());
+                Logger.e(TAG, "getLong error: " + describeReadFailure(cursor, fieldName, index, e));
                 return 0L;
             }
         } else {
-            Logger.e(TAG, "getLong: field index OutOfBounds: " + fieldName + " index: " + index);
+            Logger.e(TAG, "getLong: field index OutOfBounds: " + fieldName + " index: " + index
+                    + " columnCount: " + cursor.getColumnCount());
             return 0L;
         }
     }
@@ -111,11 +151,12 @@
                 // A RuntimeException from the read is logged and turned into null, not rethrown.
                 return cursor.getString(index);
             } catch (RuntimeException e) {
-                Logger.e(TAG, "getString error: " + e.getMessage());
+                Logger.e(TAG, "getString error: " + describeReadFailure(cursor, fieldName, index, e));
                 return null;
             }
         } else {
-            Logger.e(TAG, "getString: field index OutOfBounds: " + fieldName + " index: " + index);
+            Logger.e(TAG, "getString: field index OutOfBounds: " + fieldName + " index: " + index
+                    + " columnCount: " + cursor.getColumnCount());
             return null;
         }
     }
